The subscription config request builds its query string by plain concatenation, outside the error handling. If the device country or the language cannot be resolved, the call throws straight out to the task runner, so `onFailure` is never called. That breaks the promise that every failure is reported through the callback. A null country is sent as the literal text "null", and values are never URL-encoded. The config URL should be built safely: values encoded, unknown values left out, and any problem while building it reported through `onFailure`, like every other failure.

Today `fetchSubsConfig` builds its URL with a `StringBuilder`. It appends the config base URL, then `?app_id=104`, then `&lang=` with whatever `LanguageUtil.getLanguageCode(BaseApplication.getApplication(), true)` returns, then `&country_code=` with `DeviceUtil.getCountryInfo(...).getCountry_code()`. Only after that does it enter the `try` that wraps the HTTP call and the Gson parse. Its own Javadoc admits that the values are "appended without URL encoding".

There are three separate weaknesses. The first and most serious is the position of the `try`. The country lookup chains a getter onto whatever `getCountryInfo` returns. If that object is null, or the language lookup throws, the exception leaves `fetchSubsConfig` before any callback runs. The class header says both fetch methods "report every failure through onFailure", and for this path that is false. The callers are the config callbacks used by the subscribe screen and by the home screen's VIP corner. They are queued through `queueManagementData`, so the exception probably ends up in the task runner, and a callback that waits for either `onConfigLoaded` or `onFailure` never hears anything.

The second weakness is that a null value is not a missing value to a `StringBuilder`. If `getCountry_code()` returns null, the query carries `country_code=null`, a four-letter string that the server has to treat as a country. An empty language code gives `lang=` with nothing after it. Neither is what the request means to say.

The third weakness is the lack of encoding. Language and country codes are usually plain letters, so this rarely bites. But the values come from device locale data, and nothing stops a separator, a space or an ampersand from ending up in them. Without encoding, such a character would split or corrupt the query.

I want to fix all three in one place, by building the URL in a helper that runs under error handling. The approach is this. The parameters go into a `LinkedHashMap`, so the order stays `app_id`, `lang`, `country_code`, exactly as today. A small `appendQuery` walks the map, skips entries whose value is empty according to `TextUtils.isEmpty` (which covers null), and encodes each value with `URLEncoder.encode(value, "UTF-8")`. The parameter names and the `104` value do not change, so a server that reads these keys today reads the same keys tomorrow. For ordinary values the bytes on the wire are identical.

For the country code I add a `resolveCountryCode` helper that catches an exception from the lookup chain and returns null. A missing country then means "leave the parameter out" rather than "abort the whole request". This is deliberate. The country only tunes which config is returned, and the server probably falls back to a default when it is absent. That is more useful to the VIP corner than a guaranteed failure. I assume `getCountry_code()` returns a `String`, since it is appended as text today and every other location value in this file is a string, but that still has to be checked when compiling. The language code goes straight into the map, and `getLanguageCode` probably returns a `String` as well.

Everything else that can go wrong while building the URL must still end in `onFailure`. That includes a failing `ApiUrls.getSubsConfigUrl()`, a throwing `LanguageUtil`, or the theoretical `UnsupportedEncodingException`. So `fetchSubsConfig` calls `buildSubsConfigUrl()` inside its own `try`. On an exception it logs in the existing `Debug.h(TAG, "Subs Config ... : exception = ...")` style, prints the stack trace, calls `callback.onFailure()` and returns without making a request. This mirrors how `fetchSubscriptionInfo` returns early with `onFailure` when its inputs are empty.

One alternative the code itself suggests is to move the existing `StringBuilder` lines into the existing `try`. That would fix the escaping exception in two lines. But it would also make a missing country fail the whole config load, and it would keep sending `lang=` and unencoded values. Another option is to reuse `CommonParams.buildRequestParams`, which the POST path already uses. But that helper is shaped for a request body paired with a URL, and I cannot be sure what it adds or signs. Sending its output as a GET query could change what the server receives. A dedicated, small query builder keeps the GET request exactly as it is, except for the three defects.

Edge cases in `appendQuery` are mostly about the base URL. If `ApiUrls.getSubsConfigUrl()` already contains a `?`, the first appended parameter must start with `&`. If the URL ends in `?` or `&`, no separator is needed at all. Otherwise the first separator is `?`. After the first parameter that is actually written, the separator becomes `&`. Skipping a parameter does not advance it, so leaving out `lang` cannot produce `?&country_code=`. `app_id` is a constant and is never empty, so in practice the URL always has at least that one parameter.

Here are two concrete inputs. First, language "en", country "US", and a base URL B with no query. Today the URL is `B?app_id=104&lang=en&country_code=US`, and the new code produces exactly the same string, since encoding leaves letters untouched. Second, language "en" and a country info object that is null. Today a `NullPointerException` leaves `fetchSubsConfig` before `Debug.h(TAG, "Subs Config Start : ...")` is even logged, and the callback gets nothing. With the change, `resolveCountryCode` returns null, the URL becomes `B?app_id=104&lang=en`, and the request proceeds normally. The callback then receives `onConfigLoaded` or `onFailure` according to the same response rules as before.

A third variation is an empty language code with country "US". Today this sends `B?app_id=104&lang=&country_code=US`; with the change it sends `B?app_id=104&country_code=US`. If the language value ever contained a space, for example "pt BR", today the query would contain a raw space. Now it contains `pt+BR`, which the server's query parser decodes back to the original value.

The rest of the file needs only small supporting changes. The imports gain `URLEncoder`, `UnsupportedEncodingException`, `LinkedHashMap` and `Map`. `HashMap` stays, because `fetchSubscriptionInfo` still uses it. The keys `app_id`, `lang`, `country_code`, the value `104` and the charset become private constants next to the existing `PACKAGE_NAME_KEY` family, matching how the POST request names its keys. The Javadoc of `fetchSubsConfig` currently says the values are appended "without URL encoding", which becomes false, so I rewrite it to describe encoding, omission and the early `onFailure`. The class header gains a short clause about the same behaviour. `fetchSubscriptionInfo`, `querySubscription` and the queue methods are untouched, and the response handling after the `HttpRequest` is built stays character for character.

A test should pin down several things. The built URL keeps the parameter order and equals the old string for plain values. A null or throwing country lookup omits `country_code` and still issues the request. An empty language omits `lang` without leaving a dangling separator. A base URL that already has a query gets `&` rather than a second `?`. Finally, an exception from the base URL or language lookup results in exactly one `onFailure` and no call to `HttpClientManager`.

@@ -1,6 +1,7 @@
 /*
  * Fetches subscription data from the backend: info for one product id and purchase token, and a
- * subscription config for the app's language and country. Both fetch methods block on
+ * subscription config for the app's language and country, whose query values are URL-encoded and
+ * left out when they cannot be resolved. Both fetch methods block on
  * HttpClientManager and report every failure through onFailure. The queue methods wrap them in
  * GetSubscriptionInfoTask and GetSubsManagementDataTask for TaskRunner. querySubscription chooses
  * between queueing and running on the calling thread.
@@ -25,7 +26,11 @@
 import com.drarerix.came.util.TaskRunner;
 import com.renvozo.webview.utils.GsonHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubsService {
 
@@ -36,6 +41,12 @@
     private static final String PACKAGE_NAME_KEY = "package_name";
     private static final String PURCHASE_TOKEN_KEY = "purchase_token";
     private static final String PRODUCT_ID_KEY = "product_id";
+
+    private static final String APP_ID_KEY = "app_id";
+    private static final String LANG_KEY = "lang";
+    private static final String COUNTRY_CODE_KEY = "country_code";
+    private static final String APP_ID = "104";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public interface SubsConfigCallback {
         void onConfigLoaded(SubConfigInfo config);
@@ -120,22 +131,27 @@
     }
 
     /**
-     * Sends a GET to the subs-config URL with app_id, lang and country_code in the query string,
-     * appended without URL encoding. Results follow the same rules as fetchSubscriptionInfo: a 200
-     * with a non-empty body goes to onConfigLoaded, and anything else, including an exception,
-     * goes to onFailure.
+     * Sends a GET to the subs-config URL with app_id, lang and country_code in the query string.
+     * Each value is URL-encoded as UTF-8, and lang or country_code is left out when it cannot be
+     * resolved or is empty. Results follow the same rules as fetchSubscriptionInfo: a 200 with a
+     * non-empty body goes to onConfigLoaded, and anything else, including an exception while the
+     * URL is built or the request runs, goes to onFailure.
      */
     public static void fetchSubsConfig(@NonNull SubsConfigCallback callback) {
-        StringBuilder url = new StringBuilder();
-        url.append(ApiUrls.getSubsConfigUrl());
-        url.append("?app_id=").append("104");
-        url.append("&lang=").append(LanguageUtil.getLanguageCode(BaseApplication.getApplication(), true));
-        url.append("&country_code=").append(DeviceUtil.getCountryInfo(BaseApplication.getApplication()).getCountry_code());
-        Debug.h(TAG, "Subs Config Start : " + url.toString());
+        String url;
+        try {
+            url = buildSubsConfigUrl();
+        } catch (Exception e) {
+            Debug.h(TAG, "Subs Config Start : exception = " + e.toString());
+            e.printStackTrace();
+            callback.onFailure();
+            return;
+        }
+        Debug.h(TAG, "Subs Config Start : " + url);
 
         HttpRequest request = new HttpRequest(
                 "GET",
-                url.toString(),
+                url,
                 CommonParams.getCommonHeaders());
         try {
             HttpResponse response = HttpClientManager.getInstance().execute(request);
@@ -157,4 +173,50 @@
             callback.onFailure();
         }
     }
+
+    /**
+     * Builds the subs-config URL. Parameters keep their order, values are URL-encoded as UTF-8 and
+     * parameters with an empty value are left out.
+     */
+    private static String buildSubsConfigUrl() throws UnsupportedEncodingException {
+        Map<String, String> query = new LinkedHashMap<>(4);
+        query.put(APP_ID_KEY, APP_ID);
+        query.put(LANG_KEY, LanguageUtil.getLanguageCode(BaseApplication.getApplication(), true));
+        query.put(COUNTRY_CODE_KEY, resolveCountryCode());
+        return appendQuery(ApiUrls.getSubsConfigUrl(), query);
+    }
+
+    /**
+     * Returns the device country code, or null when it cannot be resolved, so that the config
+     * request goes out without it instead of failing.
+     */
+    private static String resolveCountryCode() {
+        try {
+            return DeviceUtil.getCountryInfo(BaseApplication.getApplication()).getCountry_code();
+        } catch (Exception e) {
+            Debug.h(TAG, "Subs Config country unavailable : " + e.toString());
+            return null;
+        }
+    }
+
+    private static String appendQuery(String baseUrl, Map<String, String> query) throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(baseUrl);
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = baseUrl.indexOf('?') >= 0 ? "&" : "?";
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            url.append(separator)
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), QUERY_CHARSET));
+            separator = "&";
+        }
+        return url.toString();
+    }
 }
